Building the track editor controller with a bad collaborator fails late and says little. If the viewer is null or of an unsupported type, construction throws only after the editor type has been set and the instrument-state collector has been started, so a collector keeps working for a controller nobody received. A missing instrument state surfaces as a bare unboxing failure. Construction should reject these cases before it changes or starts anything, with a message saying which collaborator is wrong and what it was needed for. Keep the exception types as they are, and leave valid construction unchanged.

The constructor relies on two things that its parameter types do not promise. It unboxes the current value of `trackControlViewModel.instrumentState`, which can be null, and it casts `viewerUtils` from `StateFlowSource` to `ViewerUtilsImpl` to reach `source.events`. The comments admit both: one says a null value would throw during unboxing, the other that any other implementation fails with ClassCastException. So the failure modes are known, but nothing is done to make them readable or harmless.

The cast is the worse of the two because of where it stands. By the time it runs, the editor type has been set from the instrument state, and `Button2.collectIn(h, modeCollector)` has already started collecting in a scope derived from the supplied `coroutineScope`. Throwing at that point gives the caller no controller, yet the collector was handed a continuation bound to this half-built instance. It probably lives until the parent scope is cancelled.

Take a `viewerUtils` that is some other `StateFlowSource`, say a class called FakeViewer, with an instrument state of true. Under the present lines the editor type becomes Instrument, the mode collector starts, and then the cast throws. The runtime's text names the two classes but not the argument or why that type matters. Under the new lines the same input throws ClassCastException before the editor type is set, and the message says that `viewerUtils` must be a ViewerUtilsImpl to supply session events, then gives FakeViewer's class name.

A null `viewerUtils` needs its own thought, because a Java cast lets null through. Today it passes the cast and fails with NullPointerException when `.source` is read, again after the collector has started. A plain `instanceof` test would turn this into a ClassCastException, or trip over `getClass()` while building the message. I therefore check null first and throw NullPointerException with its own text. For a null instrument state, the current unboxing throws NullPointerException; the new check throws the same type and says that `trackControlViewModel.instrumentState` has no current value, so the editor type cannot be chosen.

I keep the exception types on purpose. An IllegalArgumentException would arguably describe a wrong viewer better, but any code that catches the current types would stop matching, and the gain is in the text and the timing. I also considered falling back to Multitrack when the state is missing. That would hide a wiring mistake behind a plausible editor, so failing is still right.

Another option is to leave the cast in place and cancel the first collector when it fails. That needs cleanup logic for something that should never have started, and the editor type would have to be put back as well. Checking both collaborators up front is simpler: the state is read first, as now, then the viewer is checked, and only then does the rest of the constructor proceed. If both are bad, the missing state is still the one reported.

Only the type check moves up. The read of `source.events` stays just before the session collector is built, so the channel is picked up at the same moment as today and valid construction keeps its sequence. A `ViewerUtilsImpl` whose own `source` is null would still fail at that later line; that is an internal fault of the viewer rather than a wrong argument, and I leave it alone. The class comment and the two comments beside the checks describe the old behaviour, so they have to change too.

Tests should cover a foreign viewer, a null viewer and a null instrument state. Each should pin the exception type, look for the collaborator's name in the message, and confirm that the session controller's editor type is untouched and that nothing was started in the supplied scope. One more case with valid collaborators should confirm that true still selects Instrument and false Multitrack.

@@ -1,7 +1,9 @@
 /*
  * Wires the track-editing collaborators together at construction time and starts the coroutines
- * that keep them in sync. The constructor first sets the editor type from the current instrument
- * state. It then starts collecting the instrument-state flow and the viewer's session event
+ * that keep them in sync. The constructor first checks that the instrument state has a value and
+ * that the viewer can supply session events. If not, it fails with a message naming the
+ * collaborator at fault, before anything is changed or started. It then sets the editor type from
+ * the instrument state and starts collecting the instrument-state flow and the viewer's session event
  * channel. Finally it launches one more task, each of these in a scope derived from the supplied
  * CoroutineScope. After construction, the only direct call is checkAndRecover, which is delegated
  * to the undo/redo view model.
@@ -31,10 +33,12 @@
         this.editorFactory = editorFactory;
         this.recordingInteractor = recordingInteractor;
         MappedFlow d = trackControlViewModel.instrumentState;
+        // Both checks run before the editor type is set and before any collector is started, so a
+        // bad collaborator leaves nothing half wired behind.
         // The current value is read synchronously, so editorType is assigned before any collector
-        // below is started. true selects Instrument and false selects Multitrack, and a null value
-        // would throw during unboxing.
-        boolean booleanValue = ((Boolean) d.getValue()).booleanValue();
+        // below is started. true selects Instrument and false selects Multitrack.
+        boolean booleanValue = requireInstrumentState(d);
+        ViewerUtilsImpl checkedViewerUtils = requireSessionEventSource(viewerUtils);
         if (!booleanValue) {
             editorType = EditorType.Multitrack;
         } else {
@@ -47,9 +51,8 @@
         CoroutineScope h = ScopeProvider.scopeOf(coroutineScope);
         FlowCollector2 modeCollector = new FlowCollector2(d, onModeChanged, (byte) 4);
         Button2.collectIn(h, modeCollector);
-        // The cast to ViewerUtilsImpl means any other StateFlowSource implementation fails here
-        // with ClassCastException.
-        Channel2 n = ((ViewerUtilsImpl) viewerUtils).source.events;
+        // The session events come from ViewerUtilsImpl, whose type was checked above.
+        Channel2 n = checkedViewerUtils.source.events;
         SessionState2 sessionEvents = new SessionState2(n, (byte) 18);
         CoroutineTask7 onSessionEvent = new CoroutineTask7(this, null, (byte) 18);
         FlowCollector2 sessionCollector = new FlowCollector2(sessionEvents, onSessionEvent, (byte) 4);
@@ -62,6 +65,26 @@
         Coroutines.launch(e, null, null, startTask, 3);
     }
 
+    // Returns the current instrument state, or fails saying that the flow has no value.
+    private static boolean requireInstrumentState(MappedFlow instrumentState) {
+        Boolean value = (Boolean) instrumentState.getValue();
+        if (value == null) {
+            throw new NullPointerException("trackControlViewModel.instrumentState has no current value, so the editor type cannot be chosen");
+        }
+        return value.booleanValue();
+    }
+
+    // Returns the viewer as the type that supplies session events, or fails saying what it is instead.
+    private static ViewerUtilsImpl requireSessionEventSource(StateFlowSource viewerUtils) {
+        if (viewerUtils == null) {
+            throw new NullPointerException("viewerUtils is null, so session events cannot be collected");
+        }
+        if (!(viewerUtils instanceof ViewerUtilsImpl)) {
+            throw new ClassCastException("viewerUtils must be a ViewerUtilsImpl to supply session events, but is " + viewerUtils.getClass().getName());
+        }
+        return (ViewerUtilsImpl) viewerUtils;
+    }
+
     public final void checkAndRecover() {
         this.trackControlViewModel.checkAndRecover();
     }
